Primary care intensities can only be sorted by institution, and that order breaks down for two different intensities at the same institution: each one claims to come before the other, so sorted lists and sorted sets cannot be trusted. There is also no ready way to rank facilities by how intensive their care is.

Make the natural order give consistent answers in both directions, with the intensity deciding where the institution does not. Also offer callers a ranking from lowest to highest intensity, compared as numbers. What counts as equal, and the order between different institutions, must stay as they are.

The trouble starts at the end of compareTo. The builder compares the station number and then the institution id, and the result goes through a test that returns 1 when it is above zero and -1 otherwise. A builder result of zero therefore comes out as -1. The comment above that return says so itself, and gives two different intensities at the same institution as the example.

That answer cannot be right in both directions. Take one entry with intensity 1.20 and another with 1.35, both at the same institution. They are not equal, so the early return of 0 does not apply. The station numbers tie and the ids tie, so the first compared with the second gives -1. Swap them and nothing in the builder changes, so the second compared with the first gives -1 as well. Each entry claims to precede the other.

The Comparable contract requires the sign to flip when the arguments are swapped, and sorting code relies on it. With the present lines the final position of such a pair depends on which one happens to be passed first, and a tree-based set can fail to find an element it holds, because a lookup may walk to the wrong side. A sort may also reject the comparison outright if it notices the contradiction.

One could argue that an institution has only one intensity, since the class describes a one-to-one relationship. In memory that need not hold. The update service looks up the existing entity by the institution of the one it is given and then copies the intensity over, so an old and a new value for one institution do exist side by side for a while. The ordering should cope with that, not assume it away.

The simplest repair would be to return the builder result as it is, so that a tie becomes 0. I reject that, because 0 would then be given to entries that equals keeps apart, and a sorted set would silently drop one of them. The present code takes care to give 0 only to equal entries, and that property is worth keeping. What is missing is a further key that really distinguishes the two entries, and the obvious one is the intensity.

So the natural order continues after the id with the intensity. For 1.20 against 1.35 the builder now reaches that pair and gives -1, and in the opposite direction it gives 1. The order between different institutions does not move, because the station number and the id are still compared first and the builder stops at the first pair that differs.

There is one subtlety in using a BigDecimal as a key. Its compareTo ignores scale, while its equals does not, and the comment in requiredEquals points out that 1.5 and 1.50 at the same institution are not equal. If the intensity were the last key, those two would tie at 0 although equals separates them. I therefore add the scale as a final key: 1.5 has scale 1 and 1.50 has scale 2, so 1.5 comes first in one direction and the sign flips in the other. Under the present lines that pair gives -1 both ways.

The alternative is to make equality numeric so that 1.5 and 1.50 become the same. That would change what existing collections and comparisons regard as a match, and the hash code would have to follow. It is a wider decision than the ordering problem needs, so I leave equality alone and only extend the comment there to say how compareTo deals with the pair.

The early exit on equals also stays. It guarantees 0 for equal entries whatever the keys say. When every key ties, the ids, the numeric values and the scales all agree, which are the same things requiredEquals compares, so the inherited equals has probably already returned true by then. For the return value I use Integer.signum, which keeps the existing 1 and -1 and lets a true tie be 0 instead of forcing it to -1.

The second half is the ranking. The natural order answers which facility comes first, not which facility has the more intensive care, and a caller who wants the latter has to write a comparator and rediscover the scale question. I expose one constant, BY_INTENSITY, which compares the intensities numerically and hands any tie to the natural order. An entry with 9.50 precedes one with 10.00 whatever their station numbers, whereas compareTo places them by station number whenever those differ. Two facilities that share an intensity fall back to station number, so the listing is stable and predictable.

I prefer a separate comparator to changing compareTo to put intensity first. Anything that sorts these entities today probably expects facility order, and moving the intensity to the front would rearrange it. A constant also needs no instance, and the class behind it holds no state. I make it serializable because a sorted set or map carries its comparator along when it is serialized, and the entity itself already declares a serialVersionUID. Only the lowest-first direction is offered, since the standard library can reverse any comparator.

Absent values need a clear rule. CompareToBuilder places null before non-null, and that already applies to station number and id. The same rule now covers the intensity in both orders, so an entry that has not been given a value yet comes first in the ranking. The scale is computed for both sides before the builder knows whether it matters, so the small helper has to accept null. It returns 0 there, which never decides anything: if only one side is null the intensity pair has already settled the matter, and if both are null the scales tie.

The mapping is annotated on the getters, so I keep the additions out of its way. A static field and a private static method are neither persistent properties nor bean properties, so neither the table nor the JSON form should gain anything. The comparisons go through getIntensity and not the field, which matters when an entry is a lazy proxy whose own fields are unset.

A test should pin down the sign flip first: 1.20 and 1.35 at one institution must give -1 one way and 1 the other. The same check belongs on 1.5 and 1.50, together with an assertion that neither direction gives 0. Equal entries must still give 0, and two institutions with different station numbers must keep their order even when the intensities point the other way. For the ranking, a list holding 10.00, 9.50 and an entry without an intensity should come out as the unset one, 9.50, then 10.00, and two facilities with the same intensity should follow their station numbers.

@@ -1,8 +1,9 @@
 /*
  * Stores a decimal primary care intensity for one institution, in a writable entity with a
  * read-write cache. Equality and hashing use the intensity value and the institution's id, not the
- * whole institution object. compareTo orders entries by institution station number and then by
- * institution id, and gives 0 only to entries equals reports as equal.
+ * whole institution object. compareTo orders entries by institution station number, then by
+ * institution id, then by intensity, and gives 0 only to entries equals reports as equal.
+ * BY_INTENSITY ranks entries across institutions by the intensity itself, lowest first.
  */
 package gov.va.med.pcmm.model.lookup;
 
@@ -11,7 +12,9 @@
 import gov.va.med.pcmm.model.lookup.sds.Institution;
 import gov.va.med.pcmm.persistence.AbstractPCMMPersistent;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -34,6 +37,11 @@
 /**
  * This entity holds information about the primary care intensity. There is a
  * one-to-one relationship between an institution and the intensity.
+ * <p>
+ * The natural order follows the institution, for lists that are read facility
+ * by facility. {@link #BY_INTENSITY} follows the intensity, for lists that
+ * rank facilities against each other. Both orders compare intensities as
+ * numbers, and both give 0 only to equal entries.
  * 
  */
 @Entity
@@ -46,6 +54,13 @@
 	Comparable<PrimaryCareIntensity> {
 
 	private static final long	serialVersionUID	= -8555392524175960753L;
+
+	/**
+	 * Ranks entries from the lowest intensity to the highest. An entry without
+	 * an intensity comes first. Entries with numerically equal intensities
+	 * follow their natural order.
+	 */
+	public static final Comparator<PrimaryCareIntensity> BY_INTENSITY = new IntensityComparator();
 
 	// The bounds are inclusive, so the accepted range is 0.01 to 99.99. A value of 0.00 or 100.00
 	// fails validation with the matching message.
@@ -60,7 +75,7 @@
 	@Override
 	protected boolean requiredEquals(PrimaryCareIntensity oo) {
 		// BigDecimal equals is scale-sensitive, so intensities 1.5 and 1.50 at the same
-		// institution are not equal here.
+		// institution are not equal here. compareTo keeps such a pair apart by scale.
 		return new EqualsBuilder()
 		.append(
 				this.getIntensity(),
@@ -81,6 +96,13 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Orders entries by institution station number, then by institution id. Two
+	 * entries at the same institution are ordered by intensity, lowest first.
+	 * 
+	 * @param o the entry to compare with
+	 * @return -1, 0 or 1, where 0 is given only to equal entries
+	 */
 	@Override
 	public int compareTo(PrimaryCareIntensity o) {
 
@@ -89,8 +111,9 @@
 			return 0;
 		}
 		
-		// CompareToBuilder places a null station number or id before a non-null one. Comparison
-		// stops at the first pair that differs.
+		// CompareToBuilder places a null station number, id or intensity before a non-null one.
+		// Comparison stops at the first pair that differs. BigDecimal compareTo ignores scale, so
+		// the last pair settles 1.5 against 1.50, which equals keeps apart.
 		int result = new CompareToBuilder()
 				.append(
 						(this.getInstitution() == null ? null
@@ -98,11 +121,13 @@
 						(o.getInstitution() == null ? null
 								: o.getInstitution().getStationNumber()))
 				.append(nullSafeGetId(this.getInstitution()),
-						nullSafeGetId(o.getInstitution())).toComparison();
+						nullSafeGetId(o.getInstitution()))
+				.append(this.getIntensity(), o.getIntensity())
+				.append(scaleOf(this.getIntensity()),
+						scaleOf(o.getIntensity())).toComparison();
 		
-		// Folds the builder result to 1 or -1. A builder tie becomes -1, for example two different
-		// intensities at the same institution.
-		return result > 0 ? 1 : -1;
+		// Folds the builder result to 1, 0 or -1. Swapping the two entries flips the sign.
+		return Integer.signum(result);
 	}
 
 	@Column(name = "PC_INTENSITY_VALUE")
@@ -124,4 +149,30 @@
 	public void setInstitution(Institution institution) {
 		this.institution = institution;
 	}
+
+	// Accepts null because compareTo computes both scales even when an intensity is absent. The
+	// 0 returned then never decides the order.
+	private static int scaleOf(BigDecimal value) {
+		return value == null ? 0 : value.scale();
+	}
+
+	/**
+	 * Orders entries by numeric intensity and leaves ties to the natural order,
+	 * so facilities that share an intensity are listed by station number. It is
+	 * serializable so that a sorted collection using it can be serialized too.
+	 */
+	private static final class IntensityComparator implements
+		Comparator<PrimaryCareIntensity>, Serializable {
+
+		private static final long	serialVersionUID	= 1L;
+
+		@Override
+		public int compare(PrimaryCareIntensity a, PrimaryCareIntensity b) {
+			// The second pair calls compareTo on the entries themselves.
+			return new CompareToBuilder()
+				.append(a.getIntensity(), b.getIntensity())
+				.append(a, b)
+				.toComparison();
+		}
+	}
 }
